On the change password screen, the mismatch message under the repeat field only appears after the save button has been tapped. A user who makes a typo while repeating a strong password gets no hint of it. Show the existing message as soon as the repeated text can no longer become the new password, but not while it is merely unfinished. What happens after a tap should stay the same.

The supporting text of the repeat field decides whether to show the mismatch message. When btnState is HIGH, every branch that sets the message also requires showErrorMsg, and the comment on that flag says that the button tap turns it on. Before a tap, any difference therefore falls through to the last branch, which empties strRepeatedPasswordError. If the save button is only usable while both texts are equal, which is probable but still has to be checked, a user with a typo cannot even tap to find out what is wrong.

Removing the flag and comparing the two texts directly is the obvious shortcut, but it is too eager. The texts differ from the first character typed until the last, so the error would be visible during a perfectly correct entry. What matters before a tap is whether the repeated text is still a prefix of newPassword. If it is, the user may simply not have finished. If it is not, typing more at the end cannot make the texts equal. I compute this as repeatDiverged and accept it as an alternative to showErrorMsg in the branch for differing texts.

Take a new password of "Abcdefg1!" with HIGH strength and no tap so far. With "Abx" in the repeat field, the present condition is false because showErrorMsg is false, so no message appears. Under the new condition "Abx" is not a prefix, so the message is shown. With "Abc" the texts also differ, but "Abc" is a prefix, so the field stays quiet before a tap, as it does now. After a tap showErrorMsg is true, and "Abc" gives the message both now and afterwards.

An empty repeat field needs no special handling, because startsWith returns true for an empty argument, so an untouched field shows nothing before a tap. Deleting the wrong character clears the message again, since the text becomes a prefix once more. Changing the new password can also make an already filled repeat field diverge, and the message then appears without touching that field. One case stays quiet before a tap: a repeated text that stops short of the full password looks the same as one still being typed. Below HIGH the message stays hidden, so a weak new password does not produce a second complaint.

The last branch is still reached only with showErrorMsg false, but it now means that the texts are equal or the repeated one is unfinished. The comments on the flag, on the match check and on the drop below HIGH all describe a check that waits for a tap, so they have to change too. A test should pin down "Abx", "Abc" and the empty text before a tap, "Abc" after a tap, and the message disappearing once the typo is removed.

@@ -120,7 +120,8 @@
     // the repeat field never change it.
     var btnState by rememberSaveable { mutableStateOf(ThresholdLevel.GRAY) }
     // The button tap sets this to true, and the supporting text clears it again whenever the
-    // strength is below HIGH, so the match check waits for a new tap.
+    // strength is below HIGH. While it is true any difference between the texts is reported;
+    // while it is false only a repeat text that can no longer become the new password is.
     var showErrorMsg by rememberSaveable { mutableStateOf(false) }
     var passwordMatch by rememberSaveable { mutableStateOf(false) }
     // Opened from uiState.passwordChanged and closed by either callback of the confirmation
@@ -312,7 +313,9 @@
                         visualTransformation = if (isRepeatedTextHidden) PasswordVisualTransformation()
                         else VisualTransformation.None,
                         supportingText = {
-                            // La comprobación de coincidencia solo se hace tras pulsar el botón
+                            // Antes de pulsar el botón solo se avisa si lo escrito ya no puede
+                            // completar la contraseña nueva; después, ante cualquier diferencia
+                            val repeatDiverged = !newPassword.startsWith(repeatedPassword)
                             if (btnState == ThresholdLevel.HIGH) {
                                 // passwordMatch is written here, during composition of the repeat
                                 // field's supporting text.
@@ -327,11 +330,14 @@
                                     // without another tap.
                                     passwordMatch = false
                                     strRepeatedPasswordError = stringResource(R.string.passwords_do_not_match)
-                                } else if (newPassword != repeatedPassword && showErrorMsg) {
-                                    // Reached after a tap when the texts differ. Example: the
-                                    // repeat field is changed from "Abcdefg1!" to "Abcdefg1?"
-                                    // after saving, so the mismatch message shows while
-                                    // showErrorMsg stays true.
+                                } else if (newPassword != repeatedPassword &&
+                                    (showErrorMsg || repeatDiverged)
+                                ) {
+                                    // Before a tap the repeat text must have diverged, so one
+                                    // that is only unfinished stays quiet. Example: against
+                                    // "Abcdefg1!", "Abx" shows the message and "Abc" does not.
+                                    // After a tap any difference is enough, so "Abc" shows it
+                                    // too.
                                     passwordMatch = false
                                     strRepeatedPasswordError = stringResource(R.string.passwords_do_not_match)
                                 } else if (newPassword == repeatedPassword && showErrorMsg) {
@@ -343,15 +349,17 @@
                                     // When showErrorMsg is true, one of the three branches above
                                     // always matches, because the texts are either equal or not.
                                     // This branch is therefore reached only when the flag is
-                                    // already false.
+                                    // already false and the repeat text is equal to the new
+                                    // password or still a prefix of it.
                                     strRepeatedPasswordError = ""
                                     showErrorMsg = false
                                 }
                             } else {
                                 // Any strength below HIGH turns off the check and hides the
                                 // message. Example: deleting "!" from "Abcdefg1!" scores MEDIUM,
-                                // so the message clears and a new tap is needed before mismatches
-                                // show again.
+                                // so the message clears. Once the strength is HIGH again, a repeat
+                                // text that has diverged shows it at once, while one that is only
+                                // unfinished needs a new tap.
                                 showErrorMsg = false
                                 strRepeatedPasswordError = ""
                             }
